On the notification settings screen, a switch keeps the position the user tapped even when the server answers that it did not accept the change. The stored setting is left as it was, so the switch shows one value while the app uses another, and the error is the only hint. Once an answer arrives, accepted or refused, the switch concerned should show the setting that is actually stored, including after several quick taps. This applies to all three switches. Moving a switch this way must not send another request to the server.

Each of the three switches works the same way. When the user toggles it, onToggle turns the new position into a state of "1" or "2" and calls updateUserPushStatus. Only if result.isOK() holds does the callback write the property and tell MNotificationManager. In the other branch it passes result.status and result.msg to handleErrorCode and does nothing more.

That other branch is the problem. By the time the answer comes back, the switch already stands where the user put it. The property has deliberately not changed, yet nothing moves the switch back, so the screen claims a setting that neither the property nor the manager received from this request.

Take the dynamic notice switch with accept_dynamic_notice stored as true. The user taps it off, so on is false and the request goes out with state "2" and type "2". Suppose the result is not OK. Under the present lines setProperty is skipped, the error handler runs, the switch stays off and the property is still true. The next time the screen is laid out, the initial code reads true and draws the switch on, so the setting seems to have changed by itself.

With the new behaviour the same answer ends differently. The error handler still gets the same status and message, and afterwards the callback reads accept_dynamic_notice, finds true and calls setToggleOn(false) on that switch. What the user sees then agrees with what is stored, and the way to try again is simply to tap once more.

The obvious smaller cure is to act only in the refusal branch, either by flipping the switch to the opposite of on or by re-reading the property there. Flipping to !on is wrong as soon as more than one request is in flight, because the opposite of an old tap says nothing about what has been stored since. Reading the property is sounder, but doing it only on refusal still leaves a gap.

The gap shows with three quick taps on the detail switch, starting from a stored true: off, on, off, sending "2", "1", "2". Say the first is refused and the other two are accepted, in order. A refusal-only restore moves the switch to on after the first answer. The second answer stores true, the third stores false, and nothing touches the switch again, so it ends on while show_notice_detail is false. If every answer ends by showing the stored value, the third answer moves the switch to off and the two agree.

So I make the re-read unconditional, placed after the if and else rather than inside one of them. The price is that a switch tapped twice quickly may briefly step back to the first accepted value before the second answer arrives. I accept that, since the position shown is then the one really stored at that moment, and the next answer settles it.

The other risk is a loop. If ToggleButton reports a programmatic move to its listener, putting the switch back would send a new request, which could be refused again. The existing comment in onLayoutAfter takes care to set the initial states before any listener is attached, which suggests that someone had this in mind. Whether setToggleOn and setToggleOff notify at all still has to be checked in the widget, so I do not want the fix to depend on it.

For that reason a boolean field, showingStoredState, is true only while a switch is being moved to its stored value, and each onToggle returns at once when it is set. One flag is enough for three switches, because it is raised and lowered within a single method call. This assumes that callbacks arrive on the main thread, which is probably the case as they already hand the activity to the error handler, and that any notification from the widget is synchronous.

Moving a switch to its stored value is exactly what the initial code does three times over, with the same default of true and the same false argument. I therefore put that into one method, showStoredState, which takes the switch and the key, and let both the initial setup and the callbacks use it. A switch is then drawn by the same rule when the screen opens and when an answer arrives, and a missing property counts as true in both cases.

With this, each property key is needed for the initial state, for the write and for the re-read. A mistyped key in the re-read would quietly show the default or another switch's value, so I name the three keys as constants. Their text stays exactly as it is, since settings already saved on devices depend on it.

Timing adds one more case. An answer may come after the user has left the screen, and until now the callback did not touch any view. The view binding keeps a reference to the activity as its target and probably clears the bound fields when it is unbound. The field is read when the answer arrives, so it could be null by then, and showStoredState returns early in that case. The property and the manager are still updated before that point, as they are today.

I keep the scope to answers that reach onApiSuccess. A request that never gets an answer, for instance with no connection, does not pass through this method, and how SimpleApiCallback reports that has to be checked separately before anything is built on it. I also considered disabling a switch until its answer arrives, but without a sure hook for the no-answer case it could stay locked, which is worse than the present fault. The type codes, the state values and the order of the writes remain as they are, and the class comment gains a sentence about the position after an answer.

A test should feed a refused result to each switch from both stored values and check that the switch returns to the stored one, that the property is untouched and that exactly one request went out. It should also check that an accepted result leaves the switch at the new value, play the three-tap sequence above and expect off with false stored, and deliver an answer with the switch field set to null to make sure that nothing throws.

@@ -2,9 +2,10 @@
  * Shows three notification switches and sends each user change to the server through
  * updateUserPushStatus. Each switch starts from a stored boolean property that defaults to true.
  * The new value is written back to the matching property and to MNotificationManager only when the
- * server answers OK. Otherwise the result status and message go to the shared error handler. The
- * three switches differ only in the property key, the manager setter and the type code they send:
- * "1", "2" or "4".
+ * server answers OK. Otherwise the result status and message go to the shared error handler. After
+ * either answer the switch is moved to the stored property, so it does not go on showing a value
+ * that the server refused. The three switches differ only in the property key, the manager setter
+ * and the type code they send: "1", "2" or "4".
  */
 package com.t20000.lvji.ui.common;
 
@@ -26,6 +27,14 @@
 import com.t20000.lvji.widget.TopBarView;
 
 public class NoticeSetActivity extends BaseActivity {
+
+    private static final String KEY_SHOW_NOTICE_DETAIL = "show_notice_detail";
+    private static final String KEY_ACCEPT_DYNAMIC_NOTICE = "accept_dynamic_notice";
+    private static final String KEY_ACCEPT_OFFICIAL_NOTICE = "accept_official_notice";
+
+    // True while a switch is being moved to its stored state, so that the move is not taken for a
+    // tap by the user and sent to the server.
+    private boolean showingStoredState;
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -52,27 +61,16 @@
 
         // Initial states are set before any listener is attached below, so restoring them sends no
         // request to the server.
-        if (AppContext.getProperty("show_notice_detail", true)) {
-            showNoticeDetailToggle.setToggleOn(false);
-        } else {
-            showNoticeDetailToggle.setToggleOff(false);
-        }
-
-        if (AppContext.getProperty("accept_dynamic_notice", true)) {
-            acceptDynamicNoticeToggle.setToggleOn(false);
-        } else {
-            acceptDynamicNoticeToggle.setToggleOff(false);
-        }
-
-        if (AppContext.getProperty("accept_official_notice", true)) {
-            acceptOfficialNoticeToggle.setToggleOn(false);
-        } else {
-            acceptOfficialNoticeToggle.setToggleOff(false);
-        }
+        showStoredState(showNoticeDetailToggle, KEY_SHOW_NOTICE_DETAIL);
+        showStoredState(acceptDynamicNoticeToggle, KEY_ACCEPT_DYNAMIC_NOTICE);
+        showStoredState(acceptOfficialNoticeToggle, KEY_ACCEPT_OFFICIAL_NOTICE);
 
         showNoticeDetailToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
+                if (showingStoredState) {
+                    return;
+                }
                 // The server takes "1" for on and "2" for off. For example, switching the detail
                 // toggle off sends state "2" with type "1" and the current user id.
                 String state = on ? "1" : "2";
@@ -82,11 +80,14 @@
                         if (result.isOK()) {
                             // The property and the manager change only after an OK reply, so a
                             // failed request leaves the stored setting as it was.
-                            AppContext.setProperty("show_notice_detail", on);
+                            AppContext.setProperty(KEY_SHOW_NOTICE_DETAIL, on);
                             MNotificationManager.getInstance().setShowNoticeDetail(on);
                         } else {
                             ac.handleErrorCode(_activity, result.status, result.msg);
                         }
+                        // Done after an OK reply too: with several quick taps, the reply to an
+                        // earlier one may have moved the switch in the meantime.
+                        showStoredState(showNoticeDetailToggle, KEY_SHOW_NOTICE_DETAIL);
                     }
                 }, state, "1", AuthHelper.getInstance().getUserId());
             }
@@ -96,16 +97,20 @@
         acceptDynamicNoticeToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
+                if (showingStoredState) {
+                    return;
+                }
                 String state = on ? "1" : "2";
                 ApiClient.getApi().updateUserPushStatus(new SimpleApiCallback() {
                     @Override
                     public void onApiSuccess(Result result, String url) {
                         if (result.isOK()) {
-                            AppContext.setProperty("accept_dynamic_notice", on);
+                            AppContext.setProperty(KEY_ACCEPT_DYNAMIC_NOTICE, on);
                             MNotificationManager.getInstance().setAcceptDynamicNotice(on);
                         } else {
                             ac.handleErrorCode(_activity, result.status, result.msg);
                         }
+                        showStoredState(acceptDynamicNoticeToggle, KEY_ACCEPT_DYNAMIC_NOTICE);
                     }
                 }, state, "2", AuthHelper.getInstance().getUserId());
             }
@@ -115,20 +120,42 @@
         acceptOfficialNoticeToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
+                if (showingStoredState) {
+                    return;
+                }
                 String state = on ? "1" : "2";
                 ApiClient.getApi().updateUserPushStatus(new SimpleApiCallback() {
                     @Override
                     public void onApiSuccess(Result result, String url) {
                         if (result.isOK()) {
-                            AppContext.setProperty("accept_official_notice", on);
+                            AppContext.setProperty(KEY_ACCEPT_OFFICIAL_NOTICE, on);
                             MNotificationManager.getInstance().setAcceptOfficialNotice(on);
                         } else {
                             ac.handleErrorCode(_activity, result.status, result.msg);
                         }
+                        showStoredState(acceptOfficialNoticeToggle, KEY_ACCEPT_OFFICIAL_NOTICE);
                     }
                 }, state, "4", AuthHelper.getInstance().getUserId());  //4-接收官方公告
             }
         });
+    }
+
+    /**
+     * Moves the switch to the value stored under the key, which counts as true when nothing is
+     * stored yet. showingStoredState is set meanwhile, so the move sends no request.
+     */
+    private void showStoredState(ToggleButton toggle, String key) {
+        // A reply can arrive after the screen is closed and its views are unbound.
+        if (toggle == null) {
+            return;
+        }
+        showingStoredState = true;
+        if (AppContext.getProperty(key, true)) {
+            toggle.setToggleOn(false);
+        } else {
+            toggle.setToggleOff(false);
+        }
+        showingStoredState = false;
     }
 
     /**
